The cards in the offline downloads list say too little about how far a download has got. A running card shows only a bare bar, and a paused or failed card shows no progress at all, so the user has to choose between resuming and removing without knowing how much is already there. Where the progress is known, please show it as a bar with a whole percentage beside it, in the running, paused and failed states. It must not read 100% before the download is complete. Where the progress is unknown, show no number, and no moving bar on a stopped card.

The card already has the information it needs. In the running phase it reads `download.fraction`, shows an indeterminate `LinearProgressIndicator` when that is null, and otherwise a determinate one fed with the same value. What it never does is put that value into words. In the paused and failed phases it does not read the fraction at all: the user gets the error or "已暂停", followed by the row with the resume button.

The second gap is the more costly one. A stopped card is where a decision is made, and a download stopped at ninety percent deserves a different answer from one stopped at two. I therefore want both phases to share one rendering of known progress, a bar with a percentage beside it. A small private composable, `KnownProgress`, fits, because the running branch and the stopped branch would otherwise repeat the same row. Adding the number to the status text instead would be shorter, but in the failed case that text is an error message, and gluing a percentage onto it reads badly.

Null needs different handling in the two places. While running, the indeterminate bar is right, since something is happening and only the amount is unknown, so that stays. On a stopped card the same bar would animate and suggest activity that is not there, so a null fraction draws nothing extra and the card looks as it does today. Whether the fraction is still set after a pause or a failure depends on the code that fills `OfflineDownload`. It probably is kept, but that has to be checked; if it is cleared, the stopped card simply shows no progress.

For the number I round down instead of to the nearest whole. With nearest rounding, 0.996 would read as 100% while data is still missing, and a card that says 100% next to a pause or retry button looks broken. I also limit the fraction to the range from 0 to 1 before turning it into a percentage, because a total that was estimated too low could push it slightly above one, and a label of 103% helps nobody. The bar itself gets the raw fraction, as the running branch passes it today.

Take a running download with a fraction of 0.427. At present it shows a bar a bit under half full and no figure; afterwards it shows the same proportion with "42%" to the right. Take a paused one with a fraction of 0.999 and no error. At present it shows just "已暂停" above the buttons; afterwards a nearly full bar with "99%" appears between that text and the buttons. With a null fraction the paused card keeps only its text and buttons.

In the layout, the bar currently fills the card width. In the new row it takes the weight, and the label sits after it with a small start padding, so the bar becomes a little shorter on running cards and changes length slightly when the label gains a digit. I accept that; reserving a fixed width for the label would be a guess that larger font settings could break. Centring the label against the thin bar needs the `Alignment` import. Reading the fraction once into a local also removes the `?: 0f` fallback, which was there only to satisfy nullability.

Nothing changes for the owner of the list. `OfflineDownloadsScreen` builds the card from the pending list, a busy flag and the removal state, and both the constructor and `invoke` keep their shape. The summary at the top of the file does need rewording, since it lists what each phase shows and would no longer be complete.

A Compose UI test should pin down the visible outcomes: a running card at 0.427 shows "42%", a paused one at 0.999 shows "99%" and not "100%", and a fraction of exactly 1 shows "100%". A failed card with an error and a known fraction should show both the error text and the percentage. For a null fraction, a paused card should have no progress indicator and no percentage, while a running one should keep its indeterminate bar.

@@ -2,8 +2,9 @@
  * Renders one downloads-list card for the entry at a given index, using the item list, a shared
  * busy flag and a removal state passed in at construction. It shows the title, then branches on
  * the entry's phase: a progress bar and pause button while running, a text while finishing, and
- * resume and remove buttons when paused or failed. Remove only writes the entry into the shared
- * removal state, which the owner acts on.
+ * the progress so far with resume and remove buttons when paused or failed. Known progress also
+ * gets a percentage beside its bar. Remove only writes the entry into the shared removal state,
+ * which the owner acts on.
  */
 package com.ixvavex.android
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,14 +43,13 @@
             Text(download.title, fontWeight = FontWeight.SemiBold)
             when (download.phase) {
                 OfflinePhase.Running -> {
+                    val fraction = download.fraction
                     // A null fraction means the progress is unknown, so an indeterminate bar is
                     // shown instead.
-                    if (download.fraction == null) {
+                    if (fraction == null) {
                         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                     } else {
-                        // The fallback to 0f only satisfies nullability, because this branch runs
-                        // only when the fraction is non-null.
-                        LinearProgressIndicator(progress = { download.fraction ?: 0f }, modifier = Modifier.fillMaxWidth())
+                        KnownProgress(fraction)
                     }
                     TextButton(onClick = download.pause, content = OfflineDownloadsScreenSingletons.pauseButtonText)
                 }
@@ -57,6 +58,9 @@
                 // and changes the button label.
                 OfflinePhase.Paused, OfflinePhase.Failed -> {
                     Text(download.error ?: "已暂停")
+                    // Unknown progress shows nothing here, because an indeterminate bar would
+                    // suggest that the stopped download is still active.
+                    download.fraction?.let { KnownProgress(it) }
                     Row {
                         // Only resume is disabled while busy. Pause and remove stay enabled.
                         TextButton(onClick = download.resume, enabled = !busy) {
@@ -70,4 +74,26 @@
             }
         }
     }
+
+    // A determinate bar with the percentage beside it, shared by running and stopped downloads.
+    @Composable
+    private fun KnownProgress(fraction: Float) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LinearProgressIndicator(progress = { fraction }, modifier = Modifier.weight(1f))
+            Text(
+                percentLabel(fraction),
+                modifier = Modifier.padding(start = 8.dp),
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+
+    // Rounds down, so that 100% never appears before the download is complete.
+    private fun percentLabel(fraction: Float): String {
+        val percent = (fraction.coerceIn(0f, 1f) * 100).toInt()
+        return "$percent%"
+    }
 }
